The recharge window's binding class can only wrap a view tree that someone else has already inflated, and it throws away the root it is given. A caller therefore has to inflate talnenix_my_recharge itself and keep its own reference to the outer container, for example to return from onCreateView. I want the binding to hold on to its root and hand it back. I also want it to be able to inflate this layout and bind it in one step, with or without a parent. Existing calls to bind and every public field must keep working as they do now.

Today the class has one entry point, the static bind(View root). It casts root to RelativeLayout and passes it as the first constructor argument, then looks up sixteen child ids and passes them in constructor order. The constructor copies those sixteen arguments into public fields and ignores rootView entirely. Its own javadoc says so ("rootView is accepted but not stored"). The comment on rootLayout also warns that this field is a child container and not the root passed to bind, "which no field keeps".

So the binding knows the outer view of the window only for the length of the constructor call. Any caller that needs that view afterwards has to keep it separately, typically as the View it inflated or got back from the fragment framework. The fragment probably does exactly that today, since it calls MemberCenterBinding.bind(binding) with a view it already holds. The class also has no way to create the layout it describes. Every user has to know the layout resource name, call LayoutInflater themselves and then call bind. That is the job a binding class exists to take over.

The wanted shape follows the usual view-binding contract. The root is stored and exposed through a getRoot accessor. Two static inflate methods sit next to bind: one that takes only a LayoutInflater, and one that takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both inflate talnenix_my_recharge and feed the result to bind, so the id-to-field mapping stays in exactly one place. The javadoc on bind already names talnenix_my_recharge as the layout bind expects. The layout resource is referenced through the same com.renvozo.library.mtsubxml.R that already supplies every id, so R.layout.talnenix_my_recharge is probably the right constant. That still has to be checked against the resources.

For storage I keep the root in a private final RelativeLayout field named rootView, matching the constructor parameter, and return it from getRoot typed as RelativeLayout. Typing it as the concrete class costs nothing, because bind already forces the cast. Callers that want a plain View can still use it as one. I make the field private rather than adding a seventeenth public field. A public field named like the existing ones would sit confusingly next to rootLayout, which is a different view. An accessor also leaves room for the field to stay an implementation detail. I assign it first in the constructor. Since I declare it first, the existing comment that fields are set in declaration order with no validation stays true. A null rootView stays null, just like every other argument.

The interesting case is inflate with a parent and attachToParent set to true. The obvious route is to pass the flag straight through to LayoutInflater.inflate. That would be wrong here. When attaching, inflate returns the parent, not the inflated layout root. bind would then cast the parent to RelativeLayout and search it for the ids. That either throws ClassCastException for a non-RelativeLayout parent, or quietly makes getRoot return the parent. So I always inflate with attachToParent false, which still uses parent to build the right layout params. If the flag is set, I add the inflated root to the parent myself with addView and then call bind on that root. The binding's root is then always the layout's own outer container.

A concrete example. Say a container P is a FrameLayout and I call the new three-argument inflate with P and true. The inflater returns the layout root L, a RelativeLayout with params generated by P. P.addView(L) attaches it, and bind(L) yields a binding whose getRoot() is L and whose titleText is L's talnenix_my_recharge_count view. If the flag were passed through instead, inflate would return P, and (RelativeLayout) P would throw ClassCastException.

A second example covers the existing path. Today, bind(R) with a RelativeLayout R gives a binding whose fields are R's children and which has no reference to R at all. After the change, bind(R) gives the same sixteen field values, and getRoot() returns R.

Passing a null parent together with attachToParent true is a caller error. I let parent.addView throw NullPointerException there, and I say in the javadoc that parent must not be null in that case, rather than inventing a separate exception type. The one-argument inflate delegates with a null parent and false, so it never hits that branch. A parent given with attachToParent false is used only for layout params, exactly as LayoutInflater documents.

Nothing changes for the fields or for bind itself. The same ids are looked up in the same order, an absent id still yields null, and a mismatched type still throws ClassCastException inside bind. The naming mismatches the bind comment lists remain as they are: titleText from the count view, priceText from the title view, noteText from the price view, and so on. Fixing those names would break the fragment, which uses them as they stand. Code that only ever calls bind sees no difference, apart from being able to call getRoot afterwards.

Three comments become false and need mending. The file header only talks about bind, so it gains a sentence about getRoot and the inflate methods. The rootLayout field comment still has to distinguish the child container from the root, but it now says the root is kept and returned by getRoot. The constructor javadoc now says rootView is stored as the value of getRoot and, like every other argument, is assigned unchanged with null included. The imports gain LayoutInflater and ViewGroup from android.view, beside the View import already there.

A test should inflate through each method and check several things. getRoot should be the RelativeLayout carrying the talnenix_my_recharge layout. With attachToParent true, the parent's last child should be that same root, and getRoot should not be the parent. With attachToParent false, the parent's child count should stay unchanged. A field such as titleText should be the view with id talnenix_my_recharge_count inside the root. Binding an already-inflated tree through bind should still produce the same field values it does now, and getRoot should return the view passed in.

@@ -2,11 +2,14 @@
  * Binds the recharge window's views by id into sixteen public fields through the static bind
  * method. The constructor copies each argument straight into the field of the same name, and bind
  * supplies them in constructor order, so the ids bind looks up decide what each field really
- * holds.
+ * holds. The root view is kept and returned by getRoot, and the inflate methods create the
+ * talnenix_my_recharge layout and bind it in one step.
  */
 package app.talnenix.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -21,6 +24,8 @@
 import com.renvozo.library.mtsubxml.widget.TalneNixGradientBackgroundLayout;
 
 public final class MemberCenterBinding {
+    /** The outer container passed to bind; returned by getRoot. */
+    private final RelativeLayout rootView;
     public final TextView titleText;
     public final ImageView iconImage;
     public final TextView subtitleText;
@@ -31,7 +36,7 @@
     public final LinearLayoutCompat buttonContainer;
     /**
      * A child container looked up by its own id. It is separate from the root view passed to bind,
-     * which no field keeps.
+     * which is kept privately and returned by getRoot.
      */
     public final RelativeLayout rootLayout;
     public final ImageView avatarImage;
@@ -43,8 +48,8 @@
     public final TextView noteText;
 
     /**
-     * rootView is accepted but not stored; every other argument is assigned unchanged, null
-     * included.
+     * rootView is stored as the value of getRoot; it and every other argument are assigned
+     * unchanged, null included.
      */
     public MemberCenterBinding(
         RelativeLayout rootView,
@@ -67,6 +72,7 @@
     ) {
         // Fields are set in declaration order with no validation, so a null from bind stays null
         // here.
+        this.rootView = rootView;
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
@@ -84,6 +90,33 @@
         this.marqueeText = marqueeText;
         this.noteText = noteText;
 
+    }
+
+    /** Returns the root view this binding was created from, the window's outer container. */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /** Inflates talnenix_my_recharge without a parent and binds it. */
+    public static MemberCenterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates talnenix_my_recharge, using parent for layout parameters, and binds it. When
+     * attachToParent is true the inflated root is added to parent afterwards, so bind and getRoot
+     * always see the layout's own root rather than parent. parent must not be null in that case.
+     */
+    public static MemberCenterBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent
+    ) {
+        View root = inflater.inflate(R.layout.talnenix_my_recharge, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds the views of talnenix_my_recharge, whose root is the window's outer container. */
